With encryption switched off, the candidate lookup sends its parameters as plain query parameters, but donor registration does not. Registration checks whether encryption is on and then ignores the answer, so its `lang` value is never added in plain form and the server may reply in the wrong language. The two calls have drifted apart because each carries its own copy of the whole request sequence. Registration should send `lang` in plain form whenever the lookup would, and both calls should follow one sequence so they cannot diverge again. With encryption on, nothing about either call should change.

Both public functions do the same job with different inputs. Each encrypts a parameter map into a query string, builds a URL with `buildQueryUrl`, sends the request with the client's headers, decrypts the reply and decodes it with a serializer. The lookup is a GET to `mobile/GetCandidateDetailsForHayat`, and the registration is a POST to `mobile/RegisterCandidateForHayat` with an encrypted JSON body. The sequence is written out twice.

The two copies no longer agree. The lookup tests `!client.isEncryptionEnabled()` after applying the headers, and in that case it also adds its parameters as plain query parameters. The registration's request block ends with a bare `client.isEncryptionEnabled()` whose result goes nowhere. That looks like the remains of the same condition with its body gone. The effect is that `lang`, the only query parameter of that call, is never added in plain form.

Take a user whose language is `ar` while encryption is off. Today the registration URL carries only what `encryptQuery` returns for the map holding `lang` and `ar`, and no separate `lang=ar` is added. Once registration follows the lookup's sequence, the same call also gets `lang=ar` as a plain parameter. With encryption on, the condition is false, so the query string still comes only from `encryptQuery` and the request carries the same information as before.

The smallest repair would be to copy the lookup's condition into the POST block. That fixes the symptom but leaves two copies of a sequence that has already drifted once, and any later change to the query handling or decryption would again have to be made twice. I prefer to move the sequence into one private generic function, `execute`, and let each public function state only what is its own: the HTTP method, the path, the parameters and the response serializer. The sequence stays in this class because it depends only on operations that `client` already offers, and I have no need to widen `ApiClient` for two donation calls.

The POST needs two things that the GET does not, namely the JSON content type and the body. I pass them in through a `configure` block on `HttpRequestBuilder` with an empty default, so the lookup does not have to mention it. A nullable body parameter would also work, but the shared function would then need a branch on it and would have to know about content types. The block runs directly after `applyHeaders`, which is where the registration sets its content type and body today, so their order relative to the headers is kept.

Replacing `get` and `post` with the general `request` call has one trap. An `HttpRequestBuilder` defaults to GET, so the registration would silently become a GET if the method were not set. `execute` therefore takes the `HttpMethod` as a required argument and assigns it first inside the builder. For a lookup with a date of birth of `19900115`, the result is still a GET to the same path, with the same parameter map given to `encryptQuery`.

Some small things in the registration fall away on the way. Its `if (params.isNotEmpty())` guard can never be false, because the map always holds `lang`, so the shared function calls `encryptQuery` unconditionally and the result is the same. The map can then be written directly in the call, which means the language is read after the request has been serialized and encrypted, not before. That only matters if the language changes in the middle of a call. The decrypted text is still what gets decoded, now through the `DeserializationStrategy` that the caller passes in, so each function keeps its declared return type.

`DonationRepository` calls both functions, and `DefinitionFactory` constructs the class with all seven arguments. Neither the public signatures nor the constructor changes, so both keep compiling, and `client` stays a public field. One point still has to be checked: if `encryptQuery` returns a readable query when encryption is off, `lang` will appear twice in the registration URL. The lookup's parameters would already be repeated in the same way, so the server probably copes with it, but it is worth confirming against a server with encryption off.

A test with Ktor's mock engine should pin down the difference. With encryption off and the language set to `ar`, the captured registration request must be a POST to the registration path, have a JSON content type and contain a plain `lang` parameter equal to `ar`. With encryption on, it must have no plain `lang` parameter. A matching pair for the lookup should assert that it is still a GET and that its plain parameters appear only when encryption is off. Each case should also decode a small reply, so that the serializer handed to `execute` is exercised for both response types.

@@ -1,8 +1,8 @@
 /*
  * Fetches a donation candidate's details and registers a donor over HTTP, handing encryption,
  * headers, URL building and JSON handling to a shared ApiClient. Each call builds its parameters
- * and encrypts them into a query string. It then sends the request and decrypts the response text
- * before decoding it into the response type.
+ * and hands them to one shared step, which encrypts them into a query string, sends the request
+ * and decrypts the response text before decoding it into the response type.
  */
 package app.core
 
@@ -10,14 +10,16 @@
 import com.nordatec.uae.weltelor.data.dto.donation.DonationCheckResponse
 import com.nordatec.uae.weltelor.data.dto.donation.DonationRegisterResponse
 import io.ktor.client.HttpClient
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.serialization.DeserializationStrategy
 
 class DonationApi(
     httpClient: HttpClient,
@@ -43,12 +45,32 @@
             "dateOfBirth_yyyymmdd" to dateOfBirth
         )
 
+        return execute(
+            HttpMethod.Get,
+            "mobile/GetCandidateDetailsForHayat",
+            params,
+            DonationCheckResponse.serializer()
+        )
+    }
+
+    // Sends one call and decodes its reply. Both calls go through here, so that query encryption,
+    // plain parameters and response decryption are the same for each. configure adds what a
+    // single call needs on top, such as a request body.
+    private suspend fun <T> execute(
+        method: HttpMethod,
+        path: String,
+        params: Map<String, String>,
+        deserializer: DeserializationStrategy<T>,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): T {
         val qs = client.encryptQuery(params)
-        val requestUrl = client.buildQueryUrl("mobile/GetCandidateDetailsForHayat", qs)
+        val requestUrl = client.buildQueryUrl(path, qs)
 
-        val responseText = client.httpClient.get {
+        val responseText = client.httpClient.request {
+            this.method = method
             url(requestUrl)
             client.applyHeaders(this)
+            configure()
             // With encryption off, the same parameters are also added as plain query parameters,
             // next to whatever encryptQuery returned.
             if (!client.isEncryptionEnabled()) {
@@ -60,28 +82,23 @@
         // decryptResponse returns, not the raw reply.
         val b = client.decryptResponse(responseText)
 
-        return client.lazyJson.decodeFromString(DonationCheckResponse.serializer(), b)
+        return client.lazyJson.decodeFromString(deserializer, b)
     }
 
     suspend fun registerDonor(request: DonateUserInformation): DonationRegisterResponse {
-        val params = mapOf("lang" to client.currentLanguage())
         // The request is serialized to JSON first. encryptBody then turns that JSON into the
         // payload that is sent in the body, labelled as JSON content.
         val json = client.lazyJson.encodeToString(DonateUserInformation.serializer(), request)
-        val qs = if (params.isNotEmpty()) client.encryptQuery(params) else ""
         val body = client.encryptBody(json)
-        val requestUrl = client.buildQueryUrl("mobile/RegisterCandidateForHayat", qs)
 
-        val responseText = client.httpClient.post {
-            url(requestUrl)
-            client.applyHeaders(this)
+        return execute(
+            HttpMethod.Post,
+            "mobile/RegisterCandidateForHayat",
+            mapOf("lang" to client.currentLanguage()),
+            DonationRegisterResponse.serializer()
+        ) {
             contentType(ContentType.Application.Json)
             setBody(body)
-            client.isEncryptionEnabled()
-        }.bodyAsText()
-
-        val b = client.decryptResponse(responseText)
-
-        return client.lazyJson.decodeFromString(DonationRegisterResponse.serializer(), b)
+        }
     }
 }
